If publishLive is called while an earlier publish is still in progress, the earlier attempt keeps running and its URL or error can reach the new caller's listener. Starting a publish must immediately retire the earlier attempt, so a listener only hears about its own request.

publishLive replaces publishUrlListener and publishParams as soon as it is called, yet leaves the chain held in disposable alone. Only bindLiveStream disposes that chain, and it runs with a server auth code, so only after the sign-in screen has returned. In between, the old chain is live while the shared fields already belong to the new request. The chain probably reads publishUrlListener at the moment it delivers, so an old result lands on the new listener.

Take a first publish with listener A whose chain is still working, then a second with listener B. Today publishUrlListener becomes B, the first chain finishes behind the sign-in screen, and B receives the URL of A's broadcast, followed later by its own. With no signed-in account it is odder: B gets onFailed at once and may then get a URL. With the new lines the first chain is disposed before B is stored, so B hears only its own outcome, or just the onFailed.

I could instead have each chain hold on to its own listener and params. That would let a superseded attempt carry on and report, against the existing intent that at most one chain is live. Stopping it early also costs A little: once the field points to B, A would probably hear nothing anyway. The disposal in bindLiveStream has to stay, because two publishLive calls in quick succession can each bring back a sign-in result with no chain running at the time of either call. Both places therefore share one small method, and the comment on disposable needs to name both.

The order in publishLive matters: disposal comes before the fields change. A null or already disposed disposable passes through untouched, so a first publish behaves as before. A broadcast already created on the server by the old attempt is not undone. A test should put an undisposed Disposable in the field, call publishLive, and check that it is disposed both with and without a signed-in account.

@@ -76,8 +76,9 @@
      */
     public GoogleToken token;
     /**
-     * The running publish chain; bindLiveStream disposes it before starting another, so at most
-     * one chain from this client is live at a time.
+     * The running publish chain; publishLive disposes it when a new request comes in and
+     * bindLiveStream before starting another, so at most one chain from this client is live at a
+     * time.
      */
     public Disposable disposable;
     public OnPulisherUrlListener publishUrlListener;
@@ -119,6 +120,9 @@
 
     @Override
     public void publishLive(Activity activity, PublishLiveParams params, OnPulisherUrlListener listener) {
+        // An earlier chain must stop before the shared fields change hands, or its result would
+        // reach the new listener while the sign-in screen is still open.
+        cancelRunningPublish();
         this.publishUrlListener = listener;
         this.publishParams = params;
         // Publishing needs an earlier sign-in: with one present the sign-in intent runs again to
@@ -239,12 +243,20 @@
     }
 
 
-    public final void bindLiveStream(String serverAuthCode) {
-        // Disposing the previous chain keeps an earlier publish attempt from delivering a second
-        // URL or error to the listener.
+    /**
+     * Stops the publish chain that is still running, if there is one, so that its URL or error no
+     * longer reaches the publish listener.
+     */
+    public final void cancelRunningPublish() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    public final void bindLiveStream(String serverAuthCode) {
+        // Two sign-in results can arrive in a row, so a chain may have started since publishLive;
+        // disposing it keeps it from delivering a second URL or error to the listener.
+        cancelRunningPublish();
         // Steps run in order: token, broadcast, stream, bind; a failing step skips the rest and
         // reaches the error consumer.
         disposable = obtainToken(serverAuthCode)
